Loading follow-up questions on the medical information tab is harder to follow than the work it does. The step that moves on to the next pending choice is written out twice, the choice handling looks up the same question id again and again, the header list is rebuilt through two branches that both keep the current question, and some values are prepared and never used. Please simplify this so each step is stated once and is easy to check. The questions, choices, queue order, requests and alerts must stay exactly as they are today.

The follow-up loader does a simple job: take one answered choice, fetch the questions it brings in, place them under their parent, record their choices, and go on to the next pending choice. The code for that job is deeply nested, and several steps are stated more than once. I want to reduce it to one statement per step without altering any result, because the order of questions and requests here is what the patient sees on the tab.

The clearest repetition is the cursor. Both onResponse and onFailure increment currentIndex, compare it with pendingChoices.size() - 1, and call loadFollowupQuestions() if it is still within the queue. Those two copies have to agree. If someone adjusts the bound or the step in one and forgets the other, a failed call and a successful one walk the queue differently. I put the three steps into one private method, loadNextPendingChoice, and call it from both places.

The bound deserves a check with values. With two pending pairs and currentIndex at 0, the increment gives 1, the test is 1 <= 1, and the second pair loads. From there the increment gives 2, the test is 2 <= 1, and loading stops. The new method keeps the same comparison in the same form, so both runs come out the same. I could write it as currentIndex < pendingChoices.size(), which is equivalent, but leaving the expression alone makes it plain that the condition has not moved.

The position of each call matters as much as its content. In onResponse the advance sits after the block that refreshes the adapter, not inside it, so the queue moves on even when that block is skipped. In onFailure it comes after the alert. I keep both positions. The alert text and the dismissal of the loader stay in onFailure, since they belong to the failure and not to the cursor.

The header list rebuild is the next awkward piece. For each question it tests whether this is the parent, and then both branches add the current question to updatedQuestionList; the else branch even reads the same element again under the name otherQuestion. The only real difference is that the parent is followed by the follow-ups. So the loop should add the question always, and add doctorQuestionList after it when the ids match. addAll keeps the order of that list, which is what the inner counting loop does by hand.

Take [Q1, Q2, Q3] with parent Q2 and follow-ups F1 and F2. Today Q1 goes through the else branch, Q2 goes through the first branch and is followed by F1 and F2, and Q3 goes through the else branch, giving [Q1, Q2, F1, F2, Q3]. In the new loop Q1 is added and the test fails, Q2 is added and the test passes so F1 and F2 follow, and Q3 is added. The result is identical. If no question matches, both forms give a plain copy of the list, and if the parent were to occur twice, both would place the follow-ups after each occurrence.

The choice handling hides its intent behind length. The expression responseModel.getResult().getChoiceList().get(c).getQuestionId() is spelled out for the model, for the lookup in questionChoices, for the cast, for the put, for the two reads of choiceAnswers and for the pending pair. A reader has to compare them to be sure they all mean the same question. I read it once into choiceQuestionId and use that everywhere. The element type of the choice list never needs naming for this, so I hold only the id, which is a String as far as its use in QuestionIdChoiceIdModel suggests.

Storing a choice is then a small step of its own. Today the existing-list branch and the new-list branch each add choiceModel, and only one of them also puts the list in the table. In addQuestionChoice I fetch the list, create and store it if it is null, and add the choice once at the end. For a question with no entry, choice c1 yields a stored list [c1] both before and after; a second choice c2 finds that list and makes it [c1, c2]. The list is now stored just before its first element arrives instead of just after, but nothing runs between those two calls that could observe the difference.

Queueing answered choices is the part where I have to be careful. The present loop goes over the whole answer list and inserts a pair for every id that equals the choice's id, raising index after each insertion. It does not stop at the first match. A contains test on the answer list would read better, but it would queue one pair where a repeated id queues two today. Repeated ids are probably rare, yet collapsing them would alter the requests sent, so queueAnsweredChoice keeps the full loop.

The insert position must also survive the move into a method. Java passes index by value, so raising it inside the method does nothing for the caller; the method therefore returns the position after its last insertion and the loop assigns it back. Suppose the queue is [A, B] with index 1, and the response holds choices A1 and A2, both already picked. Today A1 goes in at 1 and A2 at 2, giving [A, A1, A2, B]. With the returned value A1 goes in at 1, the method returns 2, and A2 goes in at 2. Dropping the assignment would put A2 before A1, which is the one mistake this design invites.

I considered making the insert position a field instead, which would spare the return value. That would leave state behind between responses that only matters during one of them, and there is already a cursor in currentIndex to keep in mind. A parameter and a return value keep it local to one response. When a choice has no recorded answers the method returns index untouched, just as the present code skips the block.

Parsing the response carries some idle work too. An empty ResponseFollowupQuestionModel is created and immediately replaced by the one parsed from the body, and the parsed object is turned back into JSON in jsonString, which the handling never uses. I assign responseModel straight from fromJson and leave the serialisation out. The verifyResponse call that follows takes the response and its body, not that string, so it receives exactly what it receives now, and its result still decides whether anything is applied.

For the rest of the program, the entry point is loadFollowupQuestions(), which QuestionListCallback calls on the fragment. It keeps its name, visibility and lack of arguments, and the three new methods are private, so nothing outside has to follow. They sit right before the constructor, after the loader they serve. Called by simple name from the anonymous Callback, they resolve to the fragment, the same way the recursive call already does.

A test should pin the orders described here rather than the new method names: follow-ups directly after their parent, two picked choices queued in response order, a repeated answer id queued twice, and the first choice of an unknown question creating its list. It should also check that a failed call with pairs left starts the next request, while a failed call on the last pair starts none. The queue and table cases probably need a stubbed client, since the work happens inside the callback; whether the existing test setup allows that still has to be checked.

@@ -134,9 +134,7 @@
                     LoaderDialog.getInstance(getActivity()).dismiss();
 
                     if (response.isSuccessful()) {
-                        ResponseFollowupQuestionModel responseModel = new ResponseFollowupQuestionModel();
-                        responseModel = new Gson().fromJson(response.body(), ResponseFollowupQuestionModel.class);
-                        String jsonString = new Gson().toJson(responseModel);
+                        ResponseFollowupQuestionModel responseModel = new Gson().fromJson(response.body(), ResponseFollowupQuestionModel.class);
                         // Results are applied only when verifyResponse accepts the response and
                         // its body.
                         boolean checkTransaction = new RequestSigner().verifyResponse(response, response.body());
@@ -177,54 +175,28 @@
                                     // after the parent question. For example, [Q1, Q2, Q3] with
                                     // parent Q2 and follow-ups F1, F2 becomes [Q1, Q2, F1, F2,
                                     // Q3].
-                                    for (int j = 0; j < questions.size(); j++) {
-                                        DoctorQuestionModel currentQuestion = (DoctorQuestionModel) questions.get(j);
+                                    for (DoctorQuestionModel currentQuestion : questions) {
+                                        updatedQuestionList.add(currentQuestion);
                                         if (currentQuestion.getQuestionId().equals(questionId)) {
-                                            updatedQuestionList.add(currentQuestion);
-                                            for (int k = 0; k < doctorQuestionList.size(); k++) {
-                                                DoctorQuestionModel newQuestion = (DoctorQuestionModel) doctorQuestionList.get(k);
-                                                updatedQuestionList.add(newQuestion);
-                                            }
-                                        } else {
-                                            DoctorQuestionModel otherQuestion = (DoctorQuestionModel) questions.get(j);
-                                            updatedQuestionList.add(otherQuestion);
+                                            updatedQuestionList.addAll(doctorQuestionList);
                                         }
                                     }
 
                                     // Adds each returned choice to questionChoices under its
                                     // question, creating that question's list on first use.
                                     for (int c = 0; c < responseModel.getResult().getChoiceList().size(); c++) {
+                                        String choiceQuestionId = responseModel.getResult().getChoiceList().get(c).getQuestionId();
                                         QuestionChoiceModel choiceModel = new QuestionChoiceModel(
-                                                responseModel.getResult().getChoiceList().get(c).getQuestionId(),
+                                                choiceQuestionId,
                                                 responseModel.getResult().getChoiceList().get(c).getChoiceId(),
                                                 responseModel.getResult().getChoiceList().get(c).getChoice()
                                         );
-                                        if (questionChoices.get(responseModel.getResult().getChoiceList().get(c).getQuestionId()) != null) {
-                                            List<QuestionChoiceModel> cList = (List) questionChoices.get(responseModel.getResult().getChoiceList().get(c).getQuestionId());
-                                            cList.add(choiceModel);
-                                        } else {
-                                            List<QuestionChoiceModel> cList = new ArrayList<>();
-                                            cList.add(choiceModel);
-                                            questionChoices.put(responseModel.getResult().getChoiceList().get(c).getQuestionId(), cList);
-                                        }
+                                        addQuestionChoice(choiceQuestionId, choiceModel);
 
                                         // A returned choice that the patient already picked,
                                         // according to choiceAnswers, is queued for its own
                                         // follow-up load.
-                                        if (choiceAnswers.get(responseModel.getResult().getChoiceList().get(c).getQuestionId()) != null) {
-                                            List<String> answerList = (List<String>) choiceAnswers.get(responseModel.getResult().getChoiceList().get(c).getQuestionId());
-
-                                            for (int ci = 0; ci < answerList.size(); ci++) {
-                                                String answerChoiceId = answerList.get(ci).toString();
-                                                if (answerChoiceId.equals(choiceModel.getQuestionChoiceId())) {
-                                                    QuestionIdChoiceIdModel pendingItem = new QuestionIdChoiceIdModel(
-                                                            responseModel.getResult().getChoiceList().get(c).getQuestionId(), answerChoiceId
-                                                    );
-                                                    pendingChoices.add(index, pendingItem);
-                                                    index++;
-                                                }
-                                            }
-                                        }
+                                        index = queueAnsweredChoice(choiceQuestionId, choiceModel, index);
                                     }
                                     // Records which follow-up questions this question and choice
                                     // brought in, then stores the rebuilt header list.
@@ -236,13 +208,9 @@
                                 adapter.followupQuestions = followupAnswers;
                                 adapter.notifyDataSetChanged();
                             }
-                            // Advances the cursor and recurses from inside the callback, so
-                            // requests run one after another until currentIndex passes the last
-                            // pending pair.
-                            currentIndex++;
-                            if (currentIndex <= pendingChoices.size() - 1) {
-                                loadFollowupQuestions();
-                            }
+                            // The next load starts from inside the callback, so requests run one
+                            // after another until currentIndex passes the last pending pair.
+                            loadNextPendingChoice();
                         }
                     }
                 }
@@ -252,13 +220,43 @@
                     LoaderDialog.getInstance(getActivity()).dismiss();
                     EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), "Please check your internet connection!");
                     // A failed call shows an alert but still moves on to the next pending pair.
-                    currentIndex++;
-                    if (currentIndex <= pendingChoices.size() - 1) {
-                        loadFollowupQuestions();
-                    }
+                    loadNextPendingChoice();
                 }
             });
         }
+    }
+
+    // Advances currentIndex and loads the follow-ups of the next pending choice, if one is left.
+    private void loadNextPendingChoice() {
+        currentIndex++;
+        if (currentIndex <= pendingChoices.size() - 1) {
+            loadFollowupQuestions();
+        }
+    }
+
+    // Adds a choice to its question's list in questionChoices, creating that list on first use.
+    private void addQuestionChoice(String choiceQuestionId, QuestionChoiceModel choiceModel) {
+        List<QuestionChoiceModel> cList = (List) questionChoices.get(choiceQuestionId);
+        if (cList == null) {
+            cList = new ArrayList<>();
+            questionChoices.put(choiceQuestionId, cList);
+        }
+        cList.add(choiceModel);
+    }
+
+    // Inserts a pair into pendingChoices at index for every recorded answer that equals the given
+    // choice, and returns the position after the last inserted pair.
+    private int queueAnsweredChoice(String choiceQuestionId, QuestionChoiceModel choiceModel, int index) {
+        List<String> answerList = (List<String>) choiceAnswers.get(choiceQuestionId);
+        if (answerList != null) {
+            for (String answerChoiceId : answerList) {
+                if (answerChoiceId.equals(choiceModel.getQuestionChoiceId())) {
+                    pendingChoices.add(index, new QuestionIdChoiceIdModel(choiceQuestionId, answerChoiceId));
+                    index++;
+                }
+            }
+        }
+        return index;
     }
 
     public MedicalQuestionFragment() {
